Looking up a cached scooter only works when the id is written exactly as the server sent it, while ordering accepts the number with or without "S.". Let the lookup find the scooter for either spelling, so a short number that can be ordered can also be looked up. An exact match should still win.

`order` and `getScooter` disagree about what identifies a scooter. `order` takes "123" or "S.123" and sends "S.123" in both cases. `getScooter` compares `vehicleInfo.identifier` with the given `id` by plain equality, so a caller holding the short number can place an order but gets null when asking for the same vehicle from the last emitted list. The server probably uses the "S." form in its lists too, since that is what `order` sends, but the lookup should not depend on that guess.

I keep the exact comparison as the first step and try the other spelling only when it finds nothing. Every id that finds a vehicle today therefore still finds the same one, even if the list holds both "123" and "S.123". Always prefixing the id before a single comparison would be shorter, but an entry stored as "123" would then no longer be found by "123". The prefix rule moves into a small private function that `order` also uses, so the two methods cannot drift apart, and the value passed to `makeOrder` does not change.

With one cached vehicle whose identifier is "S.123", `getScooter("123")` gives null today and will give that vehicle, while `getScooter("S.123")` finds it both before and after. With a cached "123", `getScooter("S.123")` goes from null to that vehicle. An id that matches in neither spelling still gives null. The prefix check stays case-sensitive, so "s.123" is treated as an unprefixed id, just as `order` treats it.

The lookup may now search twice, so I read `cachedScooters` once into a local value; otherwise a refresh between the two searches could mix two lists. A caller that takes null as a cue to fetch the vehicle will do so less often, which still has to be checked but is probably welcome. Tests should pin down both spellings in both directions, the priority of the exact match when both entries exist, and null for an unknown id.

@@ -43,9 +43,9 @@
 
 
     override fun order(scooterIdentifier: String, userCoordinates: MapCoordinates, qrScanned: Boolean, withInsurance: Boolean): Completable {
-        // Only order adds the prefix, e.g. "123" becomes "S.123" while "S.123" is sent unchanged;
-        // the other calls pass the identifier as given.
-        val id = if (!scooterIdentifier.startsWith("S.")) "S.$scooterIdentifier" else scooterIdentifier
+        // Only the order request adds the prefix, e.g. "123" becomes "S.123" while "S.123" is sent
+        // unchanged; the other requests pass the identifier as given.
+        val id = addScooterPrefix(scooterIdentifier)
 
         return ApiFactory.getRetrofit(BikesharingScooterOrderingService::class.java)
             .makeOrder(ScooterOrderRequestBody(id, userCoordinates.latitude, userCoordinates.longitude, qrScanned, withInsurance))
@@ -120,10 +120,18 @@
     }
 
     override fun getScooter(id: String): Vehicle? {
-        // Linear search of the last emitted list, comparing vehicleInfo.identifier exactly, with
-        // no "S." prefixing.
-        return cachedScooters.firstOrNull { it.vehicleInfo.identifier == id }
+        // Linear search of the last emitted list. An exact vehicleInfo.identifier match wins;
+        // otherwise the same id is tried with the "S." prefix added or removed.
+        val scooters = cachedScooters
+        val prefixedId = addScooterPrefix(id)
+        val otherId = if (id == prefixedId) id.removePrefix("S.") else prefixedId
+
+        return scooters.firstOrNull { it.vehicleInfo.identifier == id }
+            ?: scooters.firstOrNull { it.vehicleInfo.identifier == otherId }
     }
+
+    private fun addScooterPrefix(identifier: String): String =
+        if (!identifier.startsWith("S.")) "S.$identifier" else identifier
 
     override fun sendHash(identifier: String): Single<ScooterLockInfoResponse> {
         return ApiFactory.getRetrofit(BikesharingScooterOrderingService::class.java)
